The update record can be built with a listener or a callback, but there is no factory for a record that targets a PendingIntent. A caller who registered for updates by PendingIntent has to call the six-argument constructor directly and put the intent and four nulls in the right positions. A slip there produces a record with the wrong fields filled, and nothing catches it. I want a factory that matches the two existing ones: the same operation, the intent in its own field, an optional fused callback, and a clear failure when the intent is missing.

The record carries up to six fields. Field 1 is the operation, field 2 is the LocationRequestInternal, fields 3, 5 and 6 are binders for the listener, the location callback and the fused callback, and field 4 is a PendingIntent. The constructor turns each non-null binder into a typed interface. writeToParcel writes the fields back in the same order, and it writes field 4 with the same `S` call and `flags` it uses for the request.

There are two static factories. `createForLocationListener` passes operation 2, puts `listener.asBinder()` in field 3, and leaves fields 2, 4 and 5 null. `createForLocationCallback` does the same but uses field 5. Neither can produce a record whose target is field 4. The only way to get one today is `new LocationRequestUpdateData(2, null, null, pendingIntent, null, binder)`, which means counting positions by hand. All five non-operation arguments are references, so the compiler cannot tell a null placed in slot 4 from one that belongs elsewhere. Only the `IBinder` and `PendingIntent` types help, and a null fits in every slot.

Both factories use 2 and neither carries a request, so operation 2 is probably the one that stops updates for a given target. A PendingIntent registration needs that same shape: operation 2, no request, the intent as the target, and optionally a fused callback for the result. That is what I want to offer as `createForPendingIntent(PendingIntent, FusedLocationCallbackInterface)`. It sits next to the other two factories and keeps their parameter layout and their `@b.b.k0` annotation on the fused callback.

Take an example: an intent `pi` and no fused callback. Today the caller writes the constructor call above. If they swap slots 4 and 5 by mistake, the code does not compile, because `pi` is not an `IBinder`. If they swap 3 and 4, it also fails. But passing `null` where `pi` belongs, or forgetting `pi` altogether, compiles fine and yields a record whose fields 2 through 6 are all null. With the factory, `createForPendingIntent(pi, null)` always yields operation 2, field 4 = `pi`, and fields 2, 3, 5 and 6 null. The same call with a non-null fused callback fills field 6 with its `asBinder()`.

I also need to decide what happens with a null intent. The listener and callback factories throw NullPointerException for a null target, because they call `asBinder()` on it. The intent is stored as is, so a null would pass silently and produce a record with no target at all. That is worse than the other factories' behaviour. I throw NullPointerException explicitly with a short message so the three factories fail the same way for the same mistake. The fused callback stays optional and is handled with the same ternary the other factories use. When it is null the constructor skips the `queryLocalInterface` branch and field 6 stays null.

I consider defining named constants for the operation codes and replacing the literal 2. The field's annotation already names `LocationRequestUpdateData.OPERATION_ADD` as the default, but only as text, and I don't know its numeric value from these lines. Introducing constants would mean guessing a value for the add case, and that value travels over the wire. So I keep the literal 2, exactly as the sibling factories do. The new record then cannot differ in its operation from the ones they build.

I also consider a broader factory that takes any combination of targets. That would reintroduce the positional ambiguity I'm trying to remove. One factory per target keeps each call self-describing and matches the existing pattern.

The parcel format does not change. writeToParcel already handles every field, including a non-null field 4 and null binders in 3 and 5. The creator probably rebuilds the record through the same six-argument constructor, which it still does unchanged. No existing caller is affected: the two factories and the constructor keep their signatures and results.

Several comments become incomplete and need mending. The class comment says there are two static factories carrying a listener or a callback; it should say three and mention the intent. The comment on field 1 says both factories pass 2; now all three do. Field 4 has no comment at all, unlike the binder fields. A short note there should say which factory fills it and that writeToParcel uses `flags` for it. The comment in the constructor about records without a listener or callback should also cover a record whose only target is the intent. There, fields 3 and 5 stay null and writeToParcel's null checks keep `asBinder` from being called. The callback factory's comment, which compares itself with the listener factory, should point to the third target too, so the trio reads as a set.

The edge cases are few. An intent with a fused callback fills fields 4 and 6. An intent without one fills only field 4. A null intent throws before any record exists. Nothing in the constructor dereferences the intent, so a non-null intent that is later cancelled by its owner is still stored and written. Whether a cancelled intent is acceptable is for whoever receives the parcel to judge, not this record.

A test should build a record with `createForPendingIntent` and run it through the same round trip the existing test uses for the listener and callback records. It should check that the field list survives writeToParcel and the creator, that the operation is 2, and that field 4 holds the intent while fields 2, 3 and 5 are null. A second case with a non-null fused callback should show field 6 surviving as well. A third should assert that a null intent throws NullPointerException, matching what a null listener does today.

@@ -2,9 +2,10 @@
  * Parcelable record for a location update call: an operation code, an optional
  * LocationRequestInternal and PendingIntent, and up to three callbacks that travel as IBinders, in
  * fields 1 to 6. The constructor turns each non-null binder into a typed interface, and
- * writeToParcel turns them back with asBinder. The two static factories build records with
- * operation 2 and no request or intent, carrying either a listener or a callback plus an optional
- * fused callback.
+ * writeToParcel turns them back with asBinder. The three static factories build records with
+ * operation 2 and no request, carrying a listener, a callback or a PendingIntent as the target,
+ * plus an optional fused callback. Only one target field is set by each factory, so callers do not
+ * have to place the intent or the binders by position in the constructor.
  */
 package location.fused;
 
@@ -33,7 +34,8 @@
     public static final Parcelable.Creator<LocationRequestUpdateData> CREATOR = new LocationRequestUpdateDataCreator();
 
     /**
-     * The declared default is OPERATION_ADD, while both factories below pass 2.
+     * The declared default is OPERATION_ADD, while all three factories below pass 2, whichever
+     * target they carry.
      */
     @c_2(
             id = 1,
@@ -60,6 +62,10 @@
     )
     private n1 locationListener;
 
+    /**
+     * Set only by createForPendingIntent among the factories; writeToParcel writes it with the
+     * same flags as the request.
+     */
     @c_2(
             id = 4,
             defaultValueUnchecked = "null"
@@ -94,8 +100,9 @@
         this.operation = operation;
         this.request = request;
 
-        // A null binder stays null, so a record without a listener or callback carries null
-        // through to writeToParcel, which checks each field before calling asBinder.
+        // A null binder stays null, so a record without a listener or callback, such as one whose
+        // only target is the PendingIntent, carries null through to writeToParcel, which checks
+        // each field before calling asBinder.
         this.locationListener = locationListener == null ? null : o1.e(locationListener);
         this.pendingIntent = pendingIntent;
         this.locationCallback = locationCallback == null ? null : l1.e(locationCallback);
@@ -123,11 +130,27 @@
     }
 
     /**
-     * Same as the listener factory, but the binder goes in field 5 instead of field 3.
+     * Same as the listener factory, but the binder goes in field 5 instead of field 3. For a
+     * PendingIntent target, use createForPendingIntent, which fills field 4 instead.
      */
     public static LocationRequestUpdateData createForLocationCallback(k1 listener,
                                                                       @b.b.k0 FusedLocationCallbackInterface fusedLocationCallback) {
         return new LocationRequestUpdateData(2, null, null, null, listener.asBinder(),
+                fusedLocationCallback != null ? fusedLocationCallback.asBinder() : null);
+    }
+
+    /**
+     * Puts the PendingIntent in field 4 and leaves fields 2, 3 and 5 null, with operation 2 as in
+     * the listener and callback factories. A null intent throws NullPointerException, just as a
+     * null listener or callback does in the other factories, while a null fused callback just
+     * leaves field 6 null.
+     */
+    public static LocationRequestUpdateData createForPendingIntent(PendingIntent pendingIntent,
+                                                                   @b.b.k0 FusedLocationCallbackInterface fusedLocationCallback) {
+        if (pendingIntent == null) {
+            throw new NullPointerException("pendingIntent must not be null");
+        }
+        return new LocationRequestUpdateData(2, null, null, pendingIntent, null,
                 fusedLocationCallback != null ? fusedLocationCallback.asBinder() : null);
     }
 
